The country spinner adapter only knows which country is chosen while it is collapsed. Once the full list has been expanded, lookups by id or name return a row index but never record which country that row holds. Callers therefore cannot ask the adapter what is currently selected, or whether the placeholder is still showing. The adapter should track the chosen country consistently in both modes and let the forms read it back. Expanding should also stop inserting the placeholder into the list it receives from Navigator, which may be shared.

Today the adapter has two modes, switched by the inherited `filtered` flag. In collapsed mode there is one row, backed by `selectedCountry`. `findIndexById` and `findIndexByName` fill that field from Navigator. On a miss, `selectCountryById` or `selectCountryByName` fall back to the placeholder at index 0 of `getCountries()`. Each of these paths sets `selectedCountry`, clears `selectedCountries`, adds the country, and calls `notifyDataSetChanged()`. The same four lines appear four times, in slightly different shapes.

In expanded mode none of that happens. `findIndexById` just returns `indexOfWrapped(id, 1)`. `findIndexByName` returns 0 or `indexOfWrapped(name, 2)`. `findIndexExpanded` returns `indexOfWrapped(name, 1)`. Nobody writes `selectedCountry`, so it keeps whatever the last collapsed lookup left there, possibly null. `selectedCountries` is written in collapsed mode only and is read nowhere. The adapter does keep a notion of "the chosen country", but it goes stale the moment the list expands, and there is no public way to read it.

The forms that build this adapter (the intro, education and experience forms) probably need exactly that: the country currently chosen, and whether it is a real one or still the "select country" placeholder. Right now they have to go through `getCountryAt` or `getIdAt` with a position. That gives different answers depending on the mode. In collapsed mode with nothing chosen, `getCountryAt` even returns an empty `new Countries()` instead of the placeholder.

There is a second weakness in `findIndexExpanded`. It takes the list from `Navigator.getAllCountriesByName(getContext())` and calls `addAll(0, getCountries())` on that very object. The comment above it admits there is no copy. If Navigator hands out a cached or shared list, which is likely for a lookup table loaded by name, every adapter that expands writes another placeholder into the shared list. Three forms build their own adapter, so the risk is real. Copying into a fresh `ArrayList` before inserting removes it and costs almost nothing.

The plan has four parts. First, one private `select(Countries)` method becomes the only place that writes `selectedCountry` and `selectedCountries`. Second, every lookup that finds a row calls it, in both modes. Third, the two fallback methods collapse onto one shared lookup over `getCountries()`. Fourth, two small public readers report the selection, and the placeholder id becomes a named constant so the "is this the placeholder?" test does not repeat the magic -100.

I considered letting the expanded branches simply read `super.getItem(index)` whenever someone asks for the selection, instead of storing it. That does not work. The selection has to survive a later collapsed read through `getCountryAt` and `getIdAt`, which only look at `selectedCountry`, and it has to be right after a miss, when there is no index to read from. Storing the country when the lookup succeeds is simpler and matches what collapsed mode already does.

The notification needs care. In collapsed mode, every current path calls `notifyDataSetChanged()` after changing the selection, because the single row draws from `selectedCountry`. In expanded mode, the rows come from the superclass items through `super.getItem`, so a selection change alters nothing that is drawn. An extra notification there would only trigger pointless redraws, and it is a side effect callers do not get today. So `select` notifies only when `filtered` is false. Collapsed behaviour keeps its notification exactly, and expanded behaviour gains none.

In the expanded branches I only record a selection when the returned index is greater than -1. A miss from `indexOfWrapped` leaves the previous selection in place rather than erasing it. I read the row back with `getCountryAt(index)`, which in expanded mode is `super.getItem(index)`, so the stored country is the one the spinner will actually show at that index.

In `findIndexByName` under expanded mode, the existing rule returns 0 when Navigator does not know the name. Row 0 is the placeholder, which `findIndexExpanded` put first, so selecting row 0 records the placeholder. That agrees with the collapsed fallback, where an unknown name also ends on the placeholder.

Return values must not move. `findIndexById` and `findIndexByName` still return 0 in collapsed mode, on a hit and on the fallback. They return the `indexOfWrapped` result or 0 in expanded mode, under the same conditions. `findIndexExpanded` still returns the `indexOfWrapped(name, 1)` result or -1. `getIdAt`, `getTextAt`, `getCount` and `getCountryAt` are untouched. The placeholder keeps id -100 and the same localized label, so nothing stored or compared elsewhere shifts.

In the collapsed branches I now fetch Navigator's answer into a local before passing it to `select`. Before, `selectedCountry` was briefly set to null on a miss and then overwritten by the fallback. The end state is the same: either the found country or the placeholder. Nothing in between reads the field, so the change is invisible.

`getSelectedCountry()` returns `selectedCountry`, or the placeholder from `getCountries()` when nothing has been chosen yet, so callers never receive null. `hasSelection()` is true only when a country is stored and its id differs from `PLACEHOLDER_ID`. `get_id()` is passed to `toString()` elsewhere and the placeholder is built from `Long.valueOf`, so it is probably a `Long`, and comparing with `Long.valueOf(PLACEHOLDER_ID).equals(...)` is correct and null-safe.

Take an example where country id "2" exists. In collapsed mode, `findIndexById("2")` returns 0 before and after, with `selectedCountry` holding that country and one row redrawn. Now expand with `findIndexExpanded` and call `findIndexById("1")`, where "1" sits at, say, index 5. Today it returns 5 and `selectedCountry` still holds country 2. After the change it returns 5 and `selectedCountry` holds country 1, so `getSelectedCountry()` and `hasSelection()` answer correctly. For an unknown name in expanded mode, the result is 0 both times, and the selection becomes the placeholder with `hasSelection()` false.

A test should open the adapter at "2", check `getSelectedCountry()` has id 2 and `hasSelection()` is true, then expand and look up "1" and check the selection follows. It should also confirm that an unknown name leaves `hasSelection()` false, and that expanding two adapters does not make the Navigator list grow between calls.

@@ -2,8 +2,9 @@
  * Backs a searchable country spinner with the same two modes as the city adapter, switched by the
  * inherited filtered flag. In collapsed mode it shows one row: the country found through Navigator
  * by id or name, or the placeholder when the lookup misses. findIndexExpanded loads every country
- * by name, puts the placeholder first, and passes the list to the superclass. Later lookups then
- * search those items.
+ * by name, puts the placeholder first, and passes a copy of the list to the superclass. Later
+ * lookups then search those items. Every lookup that finds a row, in either mode, also records that
+ * country as the selection, which getSelectedCountry and hasSelection report.
  */
 package pk.meltatec.spinner;
 
@@ -22,10 +23,20 @@
 public class CountryAdapter extends SearchableAdapter {
 
 	/**
+	 * Id carried by the placeholder row shown before a country is chosen.
+	 */
+	private static final long PLACEHOLDER_ID = -100;
+
+	/**
 	 * Filled lazily by getCountries with only the placeholder, since the class has no setter for
 	 * it.
 	 */
 	private List<Countries> countries = new ArrayList<Countries>();
+
+	/**
+	 * Holds the current selection. It is written only through select, together with
+	 * selectedCountry, so both stay in step in collapsed and expanded mode.
+	 */
 	private List<Countries> selectedCountries = new ArrayList<Countries>();
 	private Countries selectedCountry, matchedCountry;
 	
@@ -42,9 +53,9 @@
 		// placeholder entry shown before a country is chosen
 		if(countries.size() < 1)
 		{
-			// The placeholder carries id -100, and its label is the localized "select" and
-			// "country" strings joined by a space.
-			countries.add(new Countries(Long.valueOf(-100), getContext().getString(R.string.select) + " " + getContext().getString(R.string.country)));
+			// The placeholder carries PLACEHOLDER_ID (-100), and its label is the localized
+			// "select" and "country" strings joined by a space.
+			countries.add(new Countries(Long.valueOf(PLACEHOLDER_ID), getContext().getString(R.string.select) + " " + getContext().getString(R.string.country)));
 		}
 		
 		return countries;
@@ -57,27 +68,57 @@
 	}
 
 	/**
-	 * Falls back to the placeholder at index 0 when no entry equals the IdWrapper. It returns 0
-	 * for the single collapsed row.
-	 */
+	 * Makes the given country the current selection. The collapsed row draws from the selection,
+	 * so it is redrawn; the expanded rows come from the superclass items and are left as they are.
+	 */
+	private void select(Countries country) {
+		
+		selectedCountry = country;
+		selectedCountries.clear();
+		
+		if(country != null)
+			selectedCountries.add(country);
+		
+		if(!filtered)
+			notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the entry of getCountries that equals the key, falling back to the placeholder at
+	 * index 0 when none does. It returns 0 for the single collapsed row.
+	 */
+	private int selectFromCountries(Object key) {
+		
+		int index = getCountries().indexOf(key);
+		select(getCountries().get(index > -1 ? index : 0));
+		return 0;
+	}
+	
 	private int selectCountryById(String id) {
 		
-		int index = getCountries().indexOf(new IdWrapper(id));
-		selectedCountry = getCountries().get(index > -1 ? index : 0);
-		selectedCountries.clear();
-		selectedCountries.add(selectedCountry);
-		notifyDataSetChanged();
-		return 0;
+		return selectFromCountries(new IdWrapper(id));
 	}
 	
 	private int selectCountryByName(String name) {
 		
-		int index = getCountries().indexOf(new NameWrapper(name));
-		selectedCountry = getCountries().get(index > -1 ? index : 0);
-		selectedCountries.clear();
-		selectedCountries.add(selectedCountry);
-		notifyDataSetChanged();
-		return 0;
+		return selectFromCountries(new NameWrapper(name));
+	}
+	
+	/**
+	 * Returns the country chosen by the last successful lookup in either mode, or the placeholder
+	 * when nothing has been chosen yet.
+	 */
+	public Countries getSelectedCountry() {
+		
+		return selectedCountry != null ? selectedCountry : getCountries().get(0);
+	}
+	
+	/**
+	 * Tells whether a real country, and not the placeholder, is selected.
+	 */
+	public boolean hasSelection() {
+		
+		return selectedCountry != null && !Long.valueOf(PLACEHOLDER_ID).equals(selectedCountry.get_id());
 	}
 	
 	@Override
@@ -122,13 +163,16 @@
 		if(!filtered)
 		{
 			filtered = true;
-			// The placeholder is added at position 0 of the list Navigator returned, without
-			// copying it first.
-			List<Countries> allCountries = Navigator.getAllCountriesByName(getContext());
+			// The list Navigator returned is copied before the placeholder is put at position 0,
+			// so a list Navigator may share is never changed here.
+			List<Countries> allCountries = new ArrayList<Countries>(Navigator.getAllCountriesByName(getContext()));
 			allCountries.addAll(0, getCountries());
 			setItems(allCountries);
 			
 			index = indexOfWrapped(name, 1);
+			
+			if(index > -1)
+				select(getCountryAt(index));
 		}
 		
 		setSelectable(true);
@@ -143,19 +187,21 @@
 		
 		if(filtered)
 		{
+			// A found row becomes the selection; a miss keeps the previous one.
 			index = indexOfWrapped(id, 1);
+			
+			if(index > -1)
+				select(getCountryAt(index));
 		}
 		else
 		{
 			// On a miss, selectCountryById falls back to the placeholder, so the collapsed row is
 			// never left without a selection.
-			selectedCountry = Navigator.findCountryById(getContext(), id);
-			
-			if(selectedCountry != null)
+			Countries country = Navigator.findCountryById(getContext(), id);
+			
+			if(country != null)
 			{
-				selectedCountries.clear();
-				selectedCountries.add(selectedCountry);
-				notifyDataSetChanged();
+				select(country);
 				index = 0;
 			}
 			else
@@ -172,6 +218,7 @@
 
 		// In expanded mode, matchedCountry only decides whether to search. The search uses the
 		// name with flag 2, and the result is 0 when Navigator knows no country of that name.
+		// The row at the resulting index, the placeholder for 0, becomes the selection.
 		if(filtered)
 		{
 			int index = 0;
@@ -182,18 +229,19 @@
 				index = indexOfWrapped(name, 2);
 			}
 			
+			if(index > -1)
+				select(getCountryAt(index));
+			
 			return index;
 		}
 
 		// index stays 0 on both a hit and the fallback through selectCountryByName.
 		int index = 0;
-		selectedCountry = Navigator.findCountryByName(getContext(), name);
-		
-		if(selectedCountry != null)
-		{
-			selectedCountries.clear();
-			selectedCountries.add(selectedCountry);
-			notifyDataSetChanged();
+		Countries country = Navigator.findCountryByName(getContext(), name);
+		
+		if(country != null)
+		{
+			select(country);
 		}
 		else
 		{
